The title list in TitleListViewModel depends on how often and when initVariables is called. Reading titleList or loading a set before that call throws UninitializedPropertyAccessException. A second call swaps in a different list, so anything still holding the first one keeps its old rows and misses every later load.

The view model should have a usable, empty list from the start, and none of its own methods should ever replace it. Calling initVariables should still leave titleList empty, now also for whoever already holds the list. The comments should describe the new behaviour, and existing callers must keep compiling.

The class exists to hand out one list that readers share and that the two fill methods refresh in place. Its own comments say that whoever takes the reference once keeps seeing whichever set was loaded last. That promise only holds while initVariables has been called exactly once, and before everything else. The fill methods respect the sharing; the setup method is the one that breaks it.

There are two causes, and they sit close together. The property is declared lateinit, so between construction and initVariables there is no list at all, and any read or fill in that window ends in UninitializedPropertyAccessException. Then initVariables itself runs titleList = ArrayList(), which is harmless the first time but on any later call points the property at a different object.

A view model makes the second case easy to reach. It normally outlives the screen that uses it, so a screen that is recreated and runs its setup again probably calls initVariables on an instance that already has a loaded list. The present comment deals with this by telling callers to call the method once and read titleList afterwards, which puts the burden on the side that is least able to know whether it has happened before.

Take a concrete sequence: call initVariables, load the teachings, keep the reference in a variable called held, call initVariables again, then load the stories. Today held still contains the 13 chapters, while titleList is another object with the 74 stories, and the two never meet again. With the list kept in place, held and titleList are the same object throughout: 13 entries after the first load, none after the second initVariables, and 74 once the stories are in.

The other sequence is shorter: build the view model and call setTeachingTitleList straight away. At present the first touch of titleList throws, because nothing has assigned it. With the list created in the property initializer, the same call gives 13 entries, with "What is Buddhism?" at position 0. Reading titleList on a fresh instance gives an empty list instead of an exception.

So I initialize the property where it is declared and let initVariables call clear on the existing list. The first part removes the window without a list, and the second keeps the identity stable. Neither is enough alone: an eager list that initVariables still replaces would leave holders stranded, and clearing a lateinit property would throw on the very first call.

I consider keeping lateinit and assigning only when the property is not yet initialized. That would protect the reference across repeated calls, but fills that come before initVariables would still fail, so the ordering rule would survive. A lazy delegate would remove the rule too, but an empty ArrayList costs next to nothing and a delegate that only has a getter would take away the setter. The plain initializer is the simplest form that covers both cases.

The method itself has to stay, because screens probably call it as part of their setup. It also has to keep its result: after initVariables, titleList is empty. Turning it into a no-op would look tempting now that the list always exists, but then a caller that loads a set and calls initVariables again would find the old rows still there, which is not what it gets today. Clearing preserves that outcome.

I would like to make the property a val, since nothing in the class needs to assign it any more. It is public and settable today, though, and I would have to check the rest of the program before narrowing that. Keeping var costs little and cannot break an assignment elsewhere. The price is that an outside assignment can still cut holders off, so the property comment says so plainly instead of claiming a guarantee that the declaration does not give. The generated factory constructs the class from a MyPreference, and that constructor keeps its signature.

One difference is visible to a caller that holds the list across a second initVariables. Until now it kept its old rows; from now on it sees them disappear at that moment and the new ones arrive with the next fill. That is the intended sharing, but a list adapter that is still attached to the old reference has to be told about the change like any other in-place update. Whether a screen leaves a gap between the two calls still has to be checked; a setup that fills right after initializing probably does not.

The order of the calls also deserves a word in the documentation of the fill methods. They no longer need initVariables first, but calling it after a fill still throws the loaded set away, exactly as it does now from the point of view of titleList. I state this at both methods, since that is where someone who drops the setup call will look. The comment at the top, the one on the class, and those on the property and on initVariables describe the old lifecycle or leave the clearing out, so they have to change along with the behaviour. The explanations inside the fill methods about clearing first remain correct.

Tests should pin down identity as well as contents. On a new instance, titleList is empty and each fill method works without any setup, giving 13 and 74 entries. After taking the reference, any mix of initVariables and the two fills must leave titleList as the very same object, checked with assertSame, because ArrayList equality would accept two different lists with equal contents. A last case loads a set and calls initVariables, and expects both the property and the earlier reference to be empty.

@@ -1,9 +1,9 @@
 /*
  * Holds one mutable list of title and page-path pairs and fills it with either a fixed set of
- * teaching chapters or a fixed set of stories. initVariables must run first to create the list.
- * Each fill method then empties that same list and appends its entries in display order. Because
- * the list object is never replaced by the fill methods, anything that took the reference once
- * keeps seeing whichever set was loaded last.
+ * teaching chapters or a fixed set of stories. The list exists from the moment the view model is
+ * built, so no setup call has to come first. initVariables empties that list, and each fill method
+ * empties it and appends its entries in display order. Because none of these methods replaces the
+ * list object, anything that took the reference once keeps seeing whichever set was loaded last.
  */
 package com.melrinor.buddhasteachings.ui.titlelist.viewmodel
 
@@ -14,29 +14,39 @@
 
 /**
  * Built through javax.inject with a MyPreference instance. Its only state is titleList, which
- * readers share and both fill methods change in place.
+ * readers share. initVariables and both fill methods change it in place and never swap it for
+ * another list.
  */
 class TitleListViewModel @Inject constructor(private val myPreference: MyPreference) :
     ViewModelBase() {
 
     /**
-     * Declared lateinit, so reading it or calling either fill method before initVariables throws
-     * UninitializedPropertyAccessException.
+     * Created empty together with the view model, so it can be read or filled at any time, with or
+     * without a call to initVariables. No method of this class assigns it again: a reference taken
+     * once follows every later fill.
+     *
+     * It stays assignable for callers, but assigning another list cuts off everyone who still
+     * holds this one.
      */
-    lateinit var titleList: ArrayList<TitleModel>
+    var titleList: ArrayList<TitleModel> = ArrayList()
 
     /**
-     * Assigns a new empty list on each call. A caller still holding the previous list keeps that
-     * old object and will not see later fills, so call this once and read titleList afterwards.
+     * Empties the list and keeps the list object, so it is safe to call again, for example when a
+     * screen repeats its setup. A caller already holding titleList sees the entries go and then
+     * sees whatever the next fill method loads.
      */
     fun initVariables() {
-        titleList = ArrayList()
+        // A new ArrayList here would strand earlier holders on a list that is never filled again.
+        titleList.clear()
     }
 
     /**
      * Loads the 13 teaching chapters, where position i maps to chapter(i+1).html. For example,
      * position 0 is "What is Buddhism?" with teachings/pages/chapter1.html, and position 12 ends
      * at chapter13.html.
+     *
+     * Works on a fresh view model without initVariables. Calling initVariables afterwards empties
+     * the list again, so a caller that uses both has to call this one last.
      */
     fun setTeachingTitleList(){
         // Clearing first stops repeated calls, or a switch from the story set, from stacking
@@ -63,6 +73,9 @@
     /**
      * Loads the 74 stories the same way: clear, then append in order, so position i holds
      * story(i+1).html. Position 73 is "The Compassionate Deer" with stories/pages/story74.html.
+     *
+     * As with the teachings, initVariables is not needed first, and calling it afterwards empties
+     * the list again.
      */
     fun setStoryTitleList(){
         // Without this clear, loading stories after teachings would leave 13 chapter entries ahead
